Setting a checkbox to a stored value while a row is being bound is treated like a user's tap, so a printer can be reported as edited when nobody touched it. Provide an `attachTo(button, checked)` call on the handler that shows the stored value silently, then reports later changes.

onCheckedChanged goes straight into the switch on kind, so every change of the button counts as a decision by the user. Android calls the checked-change listener for setChecked as well as for a tap, whenever the value really changes. For kind 0 that means a printer status is written, the adapter's listener is told about an edit and the indicator is refreshed, even if the code was only displaying what is already stored.

Recycled rows make this worse. Suppose a checked box still carries the handler of printer A and the row is rebound to printer B, which is inactive. A plain setChecked(false) reaches A's handler, so A becomes "INACTIVE" and is reported as edited. With attachTo(button, false) called on B's handler, the old listener is cleared first, the box is unchecked in silence, and B's handler is installed last. A later tap then arrives with isChecked true and gives B the status "ACTIVE".

I prefer clearing and reinstalling the listener to a "binding" flag tested inside onCheckedChanged. A flag on the new handler would not silence the previous row's handler, which is exactly the one still attached at that moment. Ignoring changes while the button is not pressed is also tempting, but it could drop genuine toggles made through accessibility services or a keyboard. Keeping onCheckedChanged as it is leaves ConnectedPrinterAdapter and MenuGroupAdapter, which construct this handler with kinds 0 and 1, with today's behaviour until they choose the new call.

Since attachTo bypasses the callback, it does not refresh the printer indicator either, so the binding code has to do that itself; the method's comment should say so. Before the menu side adopts it, someone should check how ItemAvailabilityCheckBox reacts to setChecked. A test should attach over another handler with a differing value, expect no report from either one, then toggle the button and expect exactly one report, from the new handler.

@@ -4,6 +4,9 @@
  * listener, then refreshes the holder's indicator. Any other kind sets a menu group's availability
  * through the MenuGroupAdapter's view model. The three object fields are cast differently in each
  * branch.
+ *
+ * attachTo puts a stored check state on a button without any of this happening, for use while a
+ * row is being bound.
  */
 package app.adapter;
 
@@ -27,6 +30,19 @@
     public final Object owner;
     public final Object itemView;
     public final int kind;
+
+    /**
+     * Shows a stored check state on the button, then makes this handler its listener. Showing the
+     * state is not reported as a change; only later changes are. The printer indicator is not
+     * refreshed here, so a caller binding a printer row has to do that itself.
+     */
+    public final void attachTo(CompoundButton button, boolean checked) {
+        // A recycled row may still carry the handler of the item it showed before. Clear it first,
+        // or setChecked would apply the new state to that earlier item.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
